The confirm button's enabled state is spelled out as four nearly identical branches, and the agreement checkbox handler copies its value through an if/else. Make the rule readable in one place so the button's look and clickability cannot drift apart. Behaviour must stay the same.

setEnsureEnableClick splits first on isOpen and then on the conditions for that case, and each of the four leaves sets both a background and a clickable flag on mTvEnsure. Only two outcomes exist: shape_bot_btn with clickable true, or shape_bot_btn_unclick with clickable false. Each is written twice here, and setStatus sets the disabled one once more, so a later change to the disabled look has to be made in three places, and missing one of the two here would leave the button looking different depending on whether the setting is open. The checkbox handler has a smaller form of the same noise: it tests isChecked only to store true or false in isCbAgree.

Agreement is required in both halves, while a changed deposit matters only when the setting is open. That gives a single condition: isCbAgree && (!isOpen || isChangeDeposit). I can hold it in a local and use it for both the drawable and the clickable flag, which ties the two together. A helper taking a boolean would also remove the repeated styling, but it would leave the nested decision in place, and the decision is the harder part to read. In the handler, assigning isChecked directly says the same thing as the if/else, and the setEnsureEnableClick call after it has to stay so the button still follows the checkbox.

With isOpen true, isCbAgree true and isChangeDeposit false, the present code falls into the inner else and disables the button; the new condition is true && (false || false), which is false, so it is disabled again. With isOpen false and the same other two values, the present code enables it, and true && (true || false) does too. An unticked agreement gives the disabled state in every case, before and after.

The comment above the method describes exactly this rule, so it remains correct as it stands. Three booleans make eight combinations, and a test should pin all of them, checking the background and the clickable flag together. Exactly three should enable the button: both closed cases with the agreement ticked, and the open case with the agreement ticked and a changed deposit.

@@ -183,11 +183,7 @@
         mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCbAgree = true;
-                } else {
-                    isCbAgree = false;
-                }
+                isCbAgree = isChecked;
                 // The ensure state depends on both the agreement and the deposit change, so it is
                 // worked out again on each checkbox change.
                 setEnsureEnableClick();
@@ -275,23 +271,9 @@
      * and the agreement is ticked; when it is closed, ticking the agreement is enough.
      */
     private void setEnsureEnableClick() {
-        if (isOpen) {
-            if (isChangeDeposit && isCbAgree) {
-                mTvEnsure.setBackground(getResources().getDrawable(R.drawable.shape_bot_btn));
-                mTvEnsure.setClickable(true);
-            } else {
-                mTvEnsure.setBackground(getResources().getDrawable(R.drawable.shape_bot_btn_unclick));
-                mTvEnsure.setClickable(false);
-            }
-        } else {
-            if (isCbAgree) {
-                mTvEnsure.setBackground(getResources().getDrawable(R.drawable.shape_bot_btn));
-                mTvEnsure.setClickable(true);
-            } else {
-                mTvEnsure.setBackground(getResources().getDrawable(R.drawable.shape_bot_btn_unclick));
-                mTvEnsure.setClickable(false);
-            }
-        }
+        boolean canEnsure = isCbAgree && (!isOpen || isChangeDeposit);
+        mTvEnsure.setBackground(getResources().getDrawable(canEnsure ? R.drawable.shape_bot_btn : R.drawable.shape_bot_btn_unclick));
+        mTvEnsure.setClickable(canEnsure);
     }
 
     /**
